A path response is meant to record one finished path run, but its contents can still change afterwards. It keeps the very screen array it was built from, and it hands arrays out without separating them from its own data. Code that reuses or overwrites such an array can therefore silently alter what the response reports to everyone else.

Once created, a response should keep reporting the same list of screens, variable names and array items, whatever callers do to arrays they passed in or got back. The screen objects themselves may stay shared. Missing data should read as it does today, and the serialized form must not change.

The class comment describes the response as what the server returns from a path invocation: the last host screen and the exported variables. That is a result, something a caller expects to be settled once it exists. The code does not quite deliver that, because arrays cross the boundary of the object in both directions without being separated from it.

The clearest case is the constructor. It does `m_screens = screens`, so the field and the caller's variable name the same array. Whoever built the array still holds a working handle on the response. If that code reuses the array for another run, or clears a slot to release a screen, the response changes with it, and nothing in the response can notice.

The way out has the same weakness. `getScreens` builds a new collection on each call, which looks like separation, but the comment inside it says plainly that every collection wraps the same array. Two callers who each ask for the screens get two collection objects over one piece of storage. Any collection operation that reorders or replaces entries in its array would show through in the other collection and in the response.

A concrete input makes this visible. Suppose the constructor receives an array holding screens A and B, and the code that made it later stores C in slot 1. Under the present lines the field is that same array, so `getScreens` wraps A and C, and the response claims the path ended on a screen it never reached. With a copy taken in the constructor, the later store touches only the caller's array, and `getScreens` still yields A and B.

The last entry matters in practice. The server-side path wrapper procedure takes the last screen by asking the collection for the entry at the screen count minus one, so a wrong last slot is exactly what it would pick up. It also calls `getScreens` twice in that one expression. With copies that remains sound, because both calls see the same unchanged contents and the same length.

The two getters that return string arrays need a look as well. `getVariableNames` and `getVariableArray` return directly whatever the variables object gives them. Whether that object builds a fresh array each time or exposes its own storage is something I still have to check, but this class should not lean on the answer. The path wrapper procedure passes the result of `getVariableArray` straight into a procedure argument, where it probably lives on well beyond the call, so a shared array there is a realistic way for a change to travel back.

Take a variable whose items are "10" and "20", and a caller that writes "0" into the first slot of the array it received. If the variables object exposes its own storage, the present lines let the next `getVariableArray` call answer "0" and "20". With a copy made on the way out, the next call answers "10" and "20" in either case. If the variables object already returns fresh arrays, the result is the same as today and the only cost is one small extra copy.

I considered copying only in the constructor. That closes the door on the code that creates the response but leaves every collection wrapping the field, so one reader could still disturb another. Copying only in `getScreens` has the opposite hole: the builder's array would still be the field. Both ends are needed, and since the copying is one short expression, two private helpers keep the getters readable and put the null case in one place each.

I also considered copying the screens themselves, or the whole variables object. Nothing here tells me how to duplicate either faithfully, and callers may well depend on receiving the same screen objects. The defect I can establish is about array slots, so I limit the guarantee to the list of screens and to the arrays of names and items. The comments have to say that the screens remain shared, otherwise the new wording would promise more than the code does. A change made directly to the variables object is likewise outside this guarantee.

How the copy is made deserves some care. Allocating a new `GXIScreen[]` and filling it would be correct for readers, but it would discard the runtime type of the array. If the server passes an array of a concrete screen class, the serialized data would then carry a different array class than it does today. Calling `clone()` keeps both the length and the runtime component type, so what goes over the wire stays of the same kind. The explicit casts keep the code acceptable to old language levels, which suits a class that imports a helper named for JDK 1.1.

Null has to pass through untouched. The server's response bridge creates a response with null for both screens and variables, and the default constructor leaves the screen array null too. Calling `clone()` on that would turn a working construction into an exception, so each helper returns null for null. `getScreens` then hands null to the collection exactly as it does now, and the names and array getters still return null when there are no variables.

`readExternal` is the other place where the screens field is filled. An array that comes off an object stream is normally new, but object streams preserve sharing: if the sending side referenced the same array from elsewhere in the graph, the receiving side gets one array with two owners. A peer still running the present constructor could produce that. Passing the array that was read through the same helper makes both ways in behave alike, and it leaves the order of reading as it is: variables, screens, log.

The cost is modest. Each `getScreens` call now copies an array of references, and each array getter does the same for strings. These are results of host interactions, so a shallow copy should be negligible beside the work that produced them. Caching a single collection would avoid the repeated copy but would bring back the sharing between readers. The one habit that stops working is changing a response on purpose by writing into an array passed in or handed out, which I regard as the fault rather than a feature, though the bridge should be checked for filling its array only after construction.

A test should build a response from two distinct screens, overwrite a slot of the source array, and check that both original screens come back in order as the same objects. It should write into the arrays returned for names and items and confirm that a second call is unaffected. It should also construct with two nulls and check that construction succeeds and the names and array getters return null. Finally, a serialization round trip with a concretely typed screen array should show that the array survives with its type and length.

@@ -11,22 +11,38 @@
  * The response from the server to a path invocation. The results contain 
  * the last current host screen and any variables defined in the path artifact in the
  * append operation as export variables.
+ * <p>
+ * A response is the record of one finished path run. The list of screens is copied when the
+ * response is created or read from a stream, and every array or screen collection that is handed
+ * out is backed by an array of its own. Changing an array that was passed in, or one that was
+ * returned, therefore does not alter what the response reports.
+ * <p>
+ * Only the arrays are copied: the screen objects themselves are shared with the callers.
  */
 public class GXPathResponse implements Externalizable 
 {
 	private final static long serialVersionUID = 1L;
 	
 	private GXVariables	m_variables;
+	/**
+	 * The response's own array, may be null. It must never be shared: copy it on the way in and on
+	 * the way out.
+	 */
 	private GXIScreen[]	m_screens;
 	
 	private String		m_pathExecutionLog;
 	
 	/**
 	 * Internal usage.
+	 * 
+	 * @param screens the screens fetched during the path execution, may be null. The array is copied,
+	 *        so the caller is free to reuse it afterwards.
+	 * @param variables the variables exported by the path, may be null. This object is kept as is.
 	 */
 	public GXPathResponse(GXIScreen[] screens, GXVariables variables)
 	{
-		m_screens = screens;
+		// The caller still holds its array, so later changes to it must not reach this response.
+		m_screens = copyScreens(screens);
 		m_variables = variables;
 		// The log stays null until it is set explicitly.
 		m_pathExecutionLog = null;
@@ -44,13 +60,17 @@
 	 * retrieve the screen collection that has been fetched from 
 	 * the host during the path execution.
 	 * 
+	 * Every call returns a new collection with an array of its own, so a change to one collection is
+	 * seen neither by this response nor by the collections returned from other calls. The screen
+	 * objects in the collections are the same ones.
+	 * 
 	 * @return the screens from the host
 	 */
 	public GXIScreenCollection getScreens()
 	{
-		// A new collection wraps the same array on every call; after the default constructor that
-		// array can be null.
-		return new GXScreenCollection(m_screens);
+		// The collection wraps the array it is given, so it gets a copy and not the response's own
+		// array; after the default constructor that array can be null.
+		return new GXScreenCollection(copyScreens(m_screens));
 	}
 	
 	/**
@@ -90,20 +110,31 @@
 	/**
 	 * returns all the variables defined in the path.
 	 * 
-	 * @return a list of variables names
+	 * The returned array belongs to the caller. Sorting it or changing its items does not affect the
+	 * names returned by the next call.
+	 * 
+	 * @return a list of variables names, null if the response holds no variables
 	 */
 	public String[] getVariableNames()
 	{
 		// Returns null rather than an empty array when there are no variables.
-		return m_variables == null ? null : m_variables.getVariableNames();
+		if (m_variables == null)
+		{
+			return null;
+		}
+
+		return copyStrings(m_variables.getVariableNames());
 	}
 
 	/**
 	 * returns an array of the variable's set array items. If the variable is a single value then a one element array is
 	 * returned.
 	 * 
+	 * The returned array belongs to the caller. Changing its items does not change the value of the
+	 * variable in this response.
+	 * 
 	 * @param varName the variable defined in the Path variables definition tab
-	 * @return a an array of string values for the array
+	 * @return an array of string values for the array, null if the response holds no variables
 	 */
 	public String[] getVariableArray(String varName)
 	{
@@ -112,7 +143,8 @@
 			return null;
 		}
 
-		return m_variables.getVariableArray(varName);
+		// Callers may keep the array and write into it, so never pass on the variables' own one.
+		return copyStrings(m_variables.getVariableArray(varName));
 	}
 
 	/**
@@ -208,8 +240,43 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		m_variables = (GXVariables)in.readObject();
-		m_screens = (GXIScreen[])in.readObject();
+		// An object stream preserves sharing, so the array may also be referenced by another object
+		// that was read from the same stream.
+		m_screens = copyScreens((GXIScreen[])in.readObject());
 		m_pathExecutionLog = (String)in.readObject();
 	}
 
+	/**
+	 * Copy an array of screens. The screens themselves are not copied.
+	 * 
+	 * @param screens the array to copy, may be null
+	 * @return a new array with the same screens in the same order, null if the given array is null
+	 */
+	private static GXIScreen[] copyScreens(GXIScreen[] screens)
+	{
+		if (screens == null)
+		{
+			return null;
+		}
+
+		// clone() keeps the runtime type of the array, which is part of the serialized form.
+		return (GXIScreen[])screens.clone();
+	}
+
+	/**
+	 * Copy an array of strings.
+	 * 
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same strings in the same order, null if the given array is null
+	 */
+	private static String[] copyStrings(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		return (String[])values.clone();
+	}
+
 }
